The empty-state view can be configured once, but it cannot really be reused. After the button is hidden, nothing brings it back, so a screen that switches between "nothing here, add something" and "nothing here" has to build a new view each time. There is also no way to return the view to the icon, text and button state it was created with, whether from XML attributes or the code defaults. I want the button to be hideable and showable at will, callers to be able to ask whether it is shown, and a single call that restores the original configuration.

The view is a FrameLayout that inflates its own layout in initView and then pushes four remembered values onto the children: the icon resource, the message, the button text, and whether the button is hidden. The three-argument constructor reads those values from the styleable before initView runs. Every later change goes through chained setters that write straight to the child views. setEmptyIcon, setEmptyText and setOpeBtn replace what is shown, and hideBtn sets the button to GONE. Its own doc comment already admits that nothing in the class makes the button visible again.

That is the gap. A fragment builds these views through getInstance and configures them with the chained setters. It may hide the button in one state, for example when the current user cannot act on the empty list. When the state later changes, the only tool left is to reach into the view's children, which are private, or to build a new view and swap it into the hierarchy. The first is impossible and the second is clumsy. The second problem follows from the first. Once setters have run, the view has no way back to its starting appearance, even though the fields mEmptyIconRes, mEmptyTextString, mOpeBtnTextString and isHideBtn still hold exactly that starting configuration. No setter writes to them.

I want to treat those four fields explicitly as the view's configuration and keep the setters touching only the children. That gives a clean split. The setters describe the current display. The fields describe what the view was created with. A public reset() can push the fields onto the children again. To avoid two copies of the same four lines, I move the pushing code out of initView into a private applyConfiguration. initView calls it after the findViewById lookups, and reset calls it as well, so a freshly built view and a reset view are identical by construction. I keep it private rather than letting initView call the public reset. The class is not final, and calling an overridable method from a constructor is something I would rather not introduce.

Another design is also possible. Each setter could update its field as well, so the fields track the latest state. That would make reset pointless, because there would be nothing to return to. It would also blur what isHideBtn means, since it currently comes only from the XML flag at index 2. Keeping the fields as "as created" is the smaller and more predictable change, and it matches how they are used today.

For the button I add showBtn() and setBtnVisible(boolean). hideBtn stays exactly as it is, with the same name, the same GONE visibility and the same chained return, so existing calls behave the same. setBtnVisible is there for callers that compute the decision from data. The branch would otherwise be written out at every call site. It uses the same VISIBLE and GONE pair that initView already uses, never INVISIBLE, so hiding through either entry point frees the space in the same way. isBtnVisible() reports whether the button's visibility is VISIBLE. It does not ask whether it is on screen, because the view may be detached or its parent hidden, and that question is not this class's concern.

reset() has to decide what to do with the click listener. The configuration read from XML never includes a listener, so strictly speaking "as created" means no listener. But clearing it through setOnClickListener(null) would still leave the TextView clickable. A caller that resets and then shows the button would also silently lose its action. I leave the listener alone and say so in the doc comment. Callers that need a different action set a new one, which replaces the old.

A few comments become false or incomplete and need mending. The class header says chained setters can change each part afterwards. It should now also say that the button can be hidden and shown again and that reset returns to the creation configuration. The hideBtn doc comment says no setter makes the button visible again, which will no longer be true. The getInstance comment should state what reset gives for a code-built instance. I also add a short comment above the fields saying what they hold and that the setters leave them untouched. A second short comment goes above setEmptyIcon, so the next person does not "fix" the setters by having them write the fields.

Two examples. Take a code-built view: getInstance(context), then setEmptyText("No intro yet"), then hideBtn(). Today the button is GONE and stays that way for the life of the view. After the change, showBtn() sets it to VISIBLE with whatever text it last had, and isBtnVisible() returns true. reset() then sets icon resource 0, null message text and null button text, and shows the button. Those are the values the three-argument constructor produces when attrs is null: getResourceId(0, 0) gives 0, getString gives null and getBoolean(2, false) gives false. It is the same state the view had right after construction.

Second, an XML-inflated view whose hide flag at index 2 is true starts with the button GONE. If a caller calls setBtnVisible(true), the button becomes VISIBLE. A later reset() brings it back to GONE, because isHideBtn is still true. Today that sequence cannot even start, since the first step has no method.

Nothing that callers do today changes meaning. getInstance still returns a new view with the same defaults. setEmptyIcon, setEmptyText, setOpeBtn, hideBtn and setOpeBtnClickListener keep their signatures, their effects and their chaining. The generated binding only holds a field of this type and takes it as a constructor parameter, so the new public methods cannot collide with it. No new imports are needed, because View.GONE and View.VISIBLE are already reachable through the FrameLayout inheritance, as initView shows. The constructor path also stays the same. The TypedArray is still read into the fields and recycled before initView, which now reaches applyConfiguration.

A test should pin down four things. First, hideBtn followed by showBtn leaves the button VISIBLE, and setBtnVisible(false) leaves it GONE, never INVISIBLE. Second, isBtnVisible follows both. Third, reset after arbitrary setter calls restores icon, text and button text and visibility for both a code-built view and one inflated with the hide flag set. Fourth, a click listener set before reset still fires after it.

@@ -2,8 +2,9 @@
  * Shows an empty-state block of icon, message and an optional action button, inflated from a
  * layout into this FrameLayout. Initial icon, text, button text and button visibility come from
  * XML attributes read in the three-argument constructor. Chained setters can change each part
- * afterwards. Because initView runs inside the constructor, the child views exist before any
- * setter can be called.
+ * afterwards, the button can be hidden and shown again, and reset returns every part to the
+ * configuration the view was created with. Because initView runs inside the constructor, the
+ * child views exist before any setter can be called.
  */
 package com.galvinex.teacher.widgets;
 
@@ -22,6 +23,8 @@
     private ImageView mEmptyIcon;
     private TextView mEmptyText;
     private TextView mOpeBtn;
+    // Configuration the view was created with (from XML, or the defaults when built in code).
+    // The chained setters change only the child views, so reset can always return to these.
     private int mEmptyIconRes;
     private String mEmptyTextString;
     private String mOpeBtnTextString;
@@ -60,6 +63,14 @@
         mEmptyIcon = view.findViewById(R.id.empty_icon);
         mEmptyText = view.findViewById(R.id.empty_text);
         mOpeBtn = view.findViewById(R.id.ope_btn);
+        applyConfiguration();
+    }
+
+    /**
+     * Pushes the configuration held in the fields onto the child views. Shared by initView and
+     * reset so a new view and a reset view look exactly the same.
+     */
+    private void applyConfiguration() {
         mEmptyIcon.setImageResource(mEmptyIconRes);
         mEmptyText.setText(mEmptyTextString);
         mOpeBtn.setText(mOpeBtnTextString);
@@ -68,12 +79,17 @@
 
     /**
      * Built without XML attributes, so callers set icon, text and button through the chained
-     * setters below.
+     * setters below. Calling reset on such an instance clears the icon and both texts and shows
+     * the button again.
      */
     public static StyleEmptyView getInstance(Context context) {
         return new StyleEmptyView(context);
     }
 
+    /*
+     * The setters below change what is shown, not the configuration kept in the fields, so
+     * reset still restores the state the view was created with.
+     */
     public StyleEmptyView setEmptyIcon(int resId) {
         mEmptyIcon.setImageResource(resId);
         return this;
@@ -90,10 +106,26 @@
     }
 
     /**
-     * Hides the button without reserving its space; no setter here makes it visible again.
+     * Hides the button without reserving its space; showBtn or setBtnVisible(true) bring it back.
      */
     public StyleEmptyView hideBtn() {
         mOpeBtn.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Makes the button visible again, with whatever text and click listener it last had.
+     */
+    public StyleEmptyView showBtn() {
+        mOpeBtn.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the button; hiding works like hideBtn and does not reserve its space.
+     */
+    public StyleEmptyView setBtnVisible(boolean visible) {
+        mOpeBtn.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
 
@@ -101,4 +133,21 @@
         mOpeBtn.setOnClickListener(l);
         return this;
     }
+
+    /**
+     * Whether the button is currently set to be shown by this view, regardless of whether the
+     * view itself is attached or visible.
+     */
+    public boolean isBtnVisible() {
+        return mOpeBtn.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Restores icon, text, button text and button visibility to the configuration the view was
+     * created with. The button's click listener is kept.
+     */
+    public StyleEmptyView reset() {
+        applyConfiguration();
+        return this;
+    }
 }
